The progress dialog always offers a close button, even for work that cannot be abandoned. Pressing it during a save only hides the dialog, which suggests a cancel that never happens. Callers should be able to withhold the button through `setCloseAllowed(boolean)`, before showing the dialog or while it is up. Dialogs that do not ask for this must behave as they do today.

The dialog already refuses back presses and outside touches, since `cancelableOnBack` and `cancelableOnTouchOutside` both return false. The one exit left to the user is the close button, and `initViews` wires it to `onCloseClicked` unconditionally. That suits loading, where the editor registers a listener that treats the press as a cancel. The editor's saving dialog gets no listener, so a press there dismisses the dialog and tells nobody. The save itself probably carries on behind it.

I could read a missing listener as "no close button", but that would change the saving dialog without its caller asking, and a caller may legitimately want a button that merely hides the dialog. Another way is to make the answer an overridable method like `cancelableOnBack`, but that needs a subclass per use and cannot change while the dialog is up. A setter fits better: it sits beside the existing `setListener` style, and a caller can withdraw the button once its work passes the point where stopping makes sense. The flag starts as true, so current callers keep their button.

The setter can run before the view exists, so it has to remember the choice and touch the button only if it has been found. `initViews` then applies whatever was chosen. With `setCloseAllowed(false)` called before showing, `closeButton` is still null, only the flag changes, and `initViews` hides the button; today that same dialog comes up with a working button. With the flag left at true, `initViews` attaches `onCloseClicked` as it does now and sets the button visible, which it presumably already is in the layout. Calling false and then true on a showing dialog brings back both the button and its click handler.

Hiding alone is not quite enough. A finger may already be down on the button when the flag flips, and a view that has just become invisible can still receive the end of that touch. I therefore take the click listener off together with the visibility, so such a press does nothing. I prefer `INVISIBLE` to `GONE` because the space stays reserved, and the labels and bar do not jump if the button changes mid-run. The setter touches a view directly, so unlike `postProgress` it belongs on the main thread, and its comment should say so.

With the button withheld the user has no way out, so the caller must dismiss the dialog itself, on failure as well as success; that also belongs in the comment. I do not save the flag across recreation by the system: a fresh instance falls back to true, which leaves the user an exit if nobody is driving that dialog any more. Tests should pin the default button calling the listener, false before showing, false while showing, and a return to true.

@@ -3,7 +3,7 @@
  * outside touches cannot close. A Handler bound to the main looper is created in the constructor.
  * postProgress hands values through it only after initViews has found the views and set attached.
  * Dismissing the dialog removes every pending update, and the close button dismisses and then
- * calls the done listener.
+ * calls the done listener. setCloseAllowed(false) withholds that button.
  */
 package songs.play.free.play.music.free.play.musico.editor;
 
@@ -31,6 +31,13 @@
      */
     public boolean attached;
     public DoneListener listener;
+    /** Null until initViews has run. */
+    public View closeButton;
+    /**
+     * Whether the user may close the dialog with its button. On by default, because the button is
+     * the only way out that the dialog offers.
+     */
+    public boolean closeAllowed = true;
 
     public interface DoneListener { void onDone(); }
 
@@ -50,10 +57,30 @@
     public boolean cancelableOnTouchOutside() { return false; }
     @Override
     public boolean cancelableOnBack() { return false; }
+
+    /**
+     * Offers or withholds the close button, before the dialog is shown or while it is up. Call it
+     * on the main thread. While the button is withheld the user cannot close the dialog, so the
+     * caller has to dismiss it when the work ends, whether it succeeded or failed.
+     */
+    public void setCloseAllowed(boolean allowed) {
+        closeAllowed = allowed;
+        if (closeButton != null) {
+            updateCloseButton();
+        }
+    }
+
+    public final void updateCloseButton() {
+        // The listener goes too, so a press already under way when the button is hidden does nothing.
+        closeButton.setOnClickListener(closeAllowed ? this::onCloseClicked : null);
+        // INVISIBLE keeps the space, so the rest of the dialog does not move.
+        closeButton.setVisibility(closeAllowed ? View.VISIBLE : View.INVISIBLE);
+    }
     @Override
     public void initViews(View v) {
         attached = true;
-        v.findViewById(ViewIds.btnClose).setOnClickListener(this::onCloseClicked);
+        closeButton = v.findViewById(ViewIds.btnClose);
+        updateCloseButton();
         progressBar = v.findViewById(ViewIds.progressBar);
         percentText = v.findViewById(ViewIds.textProgress);
         counterText = v.findViewById(ViewIds.textProgressCount);
